Search on the document screen only finds a name when the typed text appears in it exactly as written. Typing "catalog pump" misses "Pump Catalog", and so does a doubled space between words. Hits also come in stored order, so a name that begins with the text can sit far below one that merely contains it.

A document should be found when its name holds every typed word, in any order and ignoring case. The closest matches should come first, equally close ones keeping their present order, and each new search should show its list from the top. Everything found today must still be found, and an empty search must still close the screen.

The search today is a single test per document. doSearch lower-cases the name, lower-cases the whole of mSearchText and asks indexOf whether one lies inside the other. Whatever passes goes straight into dataSource, in the order in which mAllFiles holds the documents.

That has two consequences for somebody looking for a document. The first is that the text is treated as one unbroken string, so the spaces and the order of the words have to agree with the name. The second is that a hit is only ever a yes or a no, so nothing distinguishes a name that opens with the text from one that has it buried in the middle of a longer word.

Take three documents stored as "Motor Pump Guide", "Pump Catalog" and "Catalog of Pumps". With the text "catalog pump", the present test looks for exactly those twelve characters, and none of the three names has them, so the list is empty. Under the new matching, "Pump Catalog" and "Catalog of Pumps" each hold both words and are listed in that order, while "Motor Pump Guide" lacks "catalog" and stays out.

With the text "pump", all three names pass today and appear as stored, with "Motor Pump Guide" on top. Under the new ordering "Pump Catalog" moves to the top because its name starts with the text. The other two each have "pump" at the beginning of a later word, so they share a rank and keep their stored order: the motor guide, then the catalog of pumps.

I want the wider matching to be strictly additive. A name that contains the whole text necessarily contains each of its words, so requiring every word can never lose a present hit. I still test the whole text first, because a name holding the phrase as typed is a better answer than one holding its words scattered about. The phrase therefore takes the four best ranks and the separate words take the two after them.

Within the phrase, the order is the whole name, then the beginning of the name, then the beginning of some word, then anywhere. Within the separate words, names where every word begins a word come before names where at least one is only found inside another. Six fixed ranks are easy to explain and to check, whereas a numeric score built from weights would need tuning that nothing here can justify.

A word begins at the start of the name or after any character that is neither a letter nor a digit. Document names are likely to use underscores, hyphens and dots as well as spaces, and this treats them all alike, so "pump" begins a word in "main_pump.pdf". The check has to go on past the first occurrence: in "subpump pump" the first "pump" is inside a word and the second is not, and stopping early would rank that name too low.

For the ordering I collect matches into one list per rank and then append those lists to dataSource. Sorting with a comparator is the obvious alternative, but it would have to recompute the rank on each comparison or carry it in a wrapper object. Collecting by rank visits each document once, and ties keep the order of mAllFiles without relying on anything else.

dataSource has to remain the same list object, because the adapter shares it. So I keep clearing and refilling it in place and then notifying the adapter as before. Ranking happens before anything is appended, which means the shared list only ever receives results in their final order, and a row's position still corresponds to its document.

A search text of blanks only needs care. It is not empty, so it does not take the branch that closes the screen, and today it lists the names that contain those blanks. After splitting it leaves no words at all, and a loop demanding that every word be present would then accept every document. I return no match when there are no words, and since the phrase test runs first, the names that contain the blanks are still listed, in order of rank.

Leading, trailing and doubled spaces otherwise stop mattering to whether a name is found. "pump " misses a document called "Pump" today because of the trailing blank; with the text reduced to the word "pump" it is found. I also count the ideographic space as a separator, since the Java whitespace class in a regular expression does not cover it by default and a Chinese keyboard can easily produce it.

Once the best hits are at the top, the scroll position matters too. If someone has scrolled down one result list and searches again, the list may stay where it was and hide precisely the rows the ranking has promoted. Selecting row zero after the adapter is notified deals with that, and it is harmless when there are no results.

Nothing changes for the screens that open this one: HotActivity and InviteFragment hand their text to Search.startSearch, and that call keeps its shape. The hit count reported on pause can be higher for texts of several words, which is accurate because more documents are being listed. The comments that describe matching by plain substring would become false, so they need to describe words and ranks instead.

A test should pin down the two examples above including their order, and that "pump" and "PUMP" give the same list. It should also cover a text with one word that is missing from every name, which must give nothing, and a blanks-only text, which must not list a name without blanks. A last case worth having is two successive searches, to show that the second list replaces the first instead of being appended to it.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached documents by name and lists the matches. onCreate copies every file from
  * CachedDataManager into mAllFiles once; the title bar's action calls doSearch, which refills
- * dataSource with names containing the text, ignoring case. An empty search closes this screen and
+ * dataSource with the names that hold every word of the text, in any order and ignoring case,
+ * closest matches first. An empty search closes this screen and
  * hides the search views in Invite and HotActivity when they exist. Tapping a result opens
  * FileBrowseActivity, and onPause reports the last search text and hit count.
  */
@@ -43,8 +44,22 @@
     public static final String KEY = "KEY";
     
     /**
+     * Ranks of a match, closest first. The first four apply when the name contains the search
+     * text as typed, the next two when it only holds the separate words of the text.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_TEXT_AT_WORD_START = 2;
+    private static final int RANK_TEXT_INSIDE = 3;
+    private static final int RANK_WORDS_AT_WORD_START = 4;
+    private static final int RANK_WORDS_INSIDE = 5;
+    
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+    
+    /**
      * Holds the current matches; the adapter shares this list, so doSearch clears and refills it
-     * in place rather than replacing it.
+     * in place rather than replacing it. The closest matches come first.
      */
     public ArrayList<ApkBase> dataSource = new ArrayList<ApkBase>();
     
@@ -56,6 +71,7 @@
 	
 	/**
 	 * Snapshot of all cached files taken in onCreate; documents cached later are not searched.
+	 * Results of the same rank are listed in the order they have here.
 	 */
 	private ArrayList<ApkBase> mAllFiles = new ArrayList<ApkBase>();
 	
@@ -115,19 +131,35 @@
 	};
 	
 	/**
-	 * Matches by substring, so with the text "pump" a name such as "Pump Catalog" is found.
+	 * Finds the names that hold every word of the search text, so "catalog pump" finds
+	 * "Pump Catalog". A word may also match inside a longer one. The results are listed by rank,
+	 * closest first, and the list is shown from its top.
 	 */
 	public void doSearch(){
 		mSearchText = mFunctionTitle.getSearchTxt();
 		dataSource.clear();
 		if(!TextUtils.isEmpty(mSearchText)){
+			String text = mSearchText.toLowerCase();
+			ArrayList<String> words = splitWords(text);
+			
+			// One list per rank, so results of the same rank keep the order of mAllFiles.
+			ArrayList<ArrayList<ApkBase>> ranked = new ArrayList<ArrayList<ApkBase>>();
+			for(int i=0;i<RANK_COUNT;i++){
+				ranked.add(new ArrayList<ApkBase>());
+			}
 			for(int i=0;i<mAllFiles.size();i++){
 				ApkBase mApkBase = mAllFiles.get(i);
-				if(mApkBase.name.toLowerCase().indexOf(mSearchText.toLowerCase()) != -1){
-					dataSource.add(mApkBase);
+				int rank = rankName(mApkBase.name.toLowerCase(), text, words);
+				if(rank != RANK_NONE){
+					ranked.get(rank).add(mApkBase);
 				}
 			}
+			for(ArrayList<ApkBase> matches:ranked){
+				dataSource.addAll(matches);
+			}
 			mAdapter.notifyDataSetChanged();
+			// The closest matches are at the top, so leave any earlier scroll position.
+			listView.setSelection(0);
 		} else {
 			// An empty search text closes this screen and tells the other screens holding a search
 			// view to hide it.
@@ -143,6 +175,73 @@
 		}
 	}
 
+	/**
+	 * Splits the text at blanks, the ideographic space included. The result is empty when the
+	 * text consists of blanks only.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word:text.split("[\\s\\u3000]+")){
+			// A leading blank makes split return an empty first part.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells how closely a name matches. The name, the text and its words are all expected in
+	 * lower case. Returns RANK_NONE when the name does not match.
+	 */
+	private static int rankName(String name, String text, ArrayList<String> words) {
+		if(name.equals(text)){
+			return RANK_WHOLE_NAME;
+		}
+		if(name.startsWith(text)){
+			return RANK_NAME_START;
+		}
+		if(isAtWordStart(name, text)){
+			return RANK_TEXT_AT_WORD_START;
+		}
+		if(name.indexOf(text) != -1){
+			return RANK_TEXT_INSIDE;
+		}
+		return rankWords(name, words);
+	}
+
+	private static int rankWords(String name, ArrayList<String> words) {
+		// Without this a text of blanks only would match every name.
+		if(words.isEmpty()){
+			return RANK_NONE;
+		}
+		int rank = RANK_WORDS_AT_WORD_START;
+		for(String word:words){
+			if(name.indexOf(word) == -1){
+				return RANK_NONE;
+			}
+			if(!isAtWordStart(name, word)){
+				rank = RANK_WORDS_INSIDE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Checks every occurrence of the part, as a later one may start a word when the first does
+	 * not. A word starts at the beginning of the name or after anything but a letter or digit.
+	 */
+	private static boolean isAtWordStart(String name, String part) {
+		int index = name.indexOf(part);
+		while(index != -1){
+			if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+				return true;
+			}
+			index = name.indexOf(part, index + 1);
+		}
+		return false;
+	}
+
 	private void init() {
 		if (mAdapter == null) {
 			mAdapter = new DataFileAdapter(this,listView,dataSource);
